Every case in the collections tests works in the middle of its input: ranges go into the interior of a list, searches look for values between existing items, and the pool releases one item at a time. The boundaries are never tested. Those are inserting at index 0 or at the end, inserting nothing, searching an empty or one-item list, sorting repeated or negative values, and the pool handing back several released items. The dictionary is also never checked with more than one key or after it refuses a duplicate. Boundary handling in index-shifting code is where mistakes usually hide, so these cases should be covered.

The test class exercises five pieces of the generic collections. For each one it takes a single happy path through the middle of the data. `insertRangeMovesTheFollowingItemsUp` inserts at index 1 and index 3 of a list that always has items on both sides of the insertion point. `doubleListCopiesOnlyItsLiveItems` inserts at index 1 of a two-item target. The binary search test searches a three-item list and does reach both ends through the complements ~0 and ~3. But every probe runs against that same non-empty list of odd length.

This matters because the code behind insertRange and binarySearch does index arithmetic. It shifts the tail of the backing array up by the range length, copies the range in, grows the array when it is full, and halves an interval until lo and hi cross. The classic off-by-one failures show up only at the edges. Examples are inserting at 0, where everything shifts, or at getCount, where nothing shifts but the array may still need to grow. Other edge cases are inserting an empty range, searching an empty list, and searching a list of even length, where the midpoint rounds. None of these is pinned down today.

My plan is to add tests rather than change the existing ones. The current cases stay exactly as they are. I add one companion case beside each, so each area of the file gets its boundary twin. I also update the header comment, because it lists what the class checks and should now mention the boundaries. That gives seven places: the header plus six new test methods, each placed right after the test it extends.

I keep to the calls the file already makes. The calls are the Dictionary__2 constructor, add, tryGetValue and getItem. For the lists they are the List__1 constructor from an Integer array, insertRange with an array and with Enumerable.range, inner and getCount. For the number lists they are DoubleList add, insertRange and asArrayList, plus sort on IntList and DoubleList. The remaining ones are ArrayUtil.binarySearch with the existing compareWith helper, and HashPool__2 setCreate, getItem, remove and getActiveCount. Using nothing new means nothing here can fail for lack of a method, and no new imports are needed.

For the dictionary, the existing test adds one key and proves that lookups match by equality and that duplicates are refused. What it leaves open is whether an empty dictionary answers tryGetValue with false without touching the out value. It also leaves open whether a refused add leaves the dictionary usable for other keys, and whether several keys keep separate values. The new case starts from an empty dictionary and checks that lookups fail there. It then adds "a" and "b" and has a duplicate "a" refused with ArgumentException. After that it adds "c" and reads all three back as 1, 2 and 3. A bucket-handling mistake in the duplicate path would most likely show up as the wrong value for one of those keys.

For List__1 the new case starts from [3, 4]. It inserts [1, 2] at index 0 and then appends Enumerable.range(5, 2) at list.getCount(), which is 4 at that moment. The expected result is [1, 2, 3, 4, 5, 6], read back the same way as before through inner trimmed to getCount, because the backing array can be longer than the count. Today nothing covers the index-0 shift of the whole array or the index-equals-count append, where the source range of the shift is empty. The case then inserts an empty array and an empty Enumerable.range(7, 0) at index 2. Both must leave the count at 6 and the contents unchanged. A shift by zero is easy to get subtly wrong, for example by reading one element past the range.

For DoubleList I mirror that. An empty DoubleList inserted at index 0 of [5] must leave [5]. Then a two-item source [1, 2] goes in at index 0 and again at index 3, which is the end of the now three-item list, giving [1, 2, 5, 1, 2]. The target starts with the default capacity, so these inserts probably also force growth at least once, alongside the explicit capacity-2 growth the existing test checks. Finally the source is inserted into the formerly empty list, which must hold [1, 2] afterwards. The source itself must still read [1, 2], because insertRange only reads it.

For sorting, the existing case uses three distinct positive values and a descending comparison. I add repeated and negative values with an ascending comparison. For IntList, {2, -1, 2, 0, -1} sorted by Integer.compare(a, b) must give {-1, -1, 0, 2, 2}. For DoubleList, 0.5, -2, 0.5, 3 sorted by Double.compare(a, b) must give -2, 0.5, 0.5, 3. I deliberately use Integer.compare rather than the b - a trick. The existing comment already warns that subtraction is only fine for small values, and negatives make that warning relevant. With ints, repeated values are indistinguishable, so the expected arrays hold whether or not the sort is stable. I don't want to assert stability, because nothing in the current file says the sort promises it.

I compare ints.inner directly, as the existing case does. The new array is passed to the same constructor with false, so inner should again have exactly the five slots. That is how the three-slot case already works.

For binarySearch, an empty list is the sharpest edge. Any search must return ~0, which is -1, because the only insertion point is 0. A one-item list [10] gives 0 for 10, ~0 for 5 and ~1 for 15. A four-item list [10, 20, 30, 40] exercises the even-length midpoint. I loop over every position i and expect binarySearch for (i + 1) * 10 to return i, so each element is found where it sits. I also probe 35, which belongs at index 3 and should give ~3 = -4. Under the present tests an implementation whose midpoint rounding skipped one of the middle two elements of an even list would pass. Under the new case, the search for 20 or 30 would expose it.

For HashPool__2, the existing case releases one item and hands it out again once. The wider question is whether several released items are all reused before anything new is created. The new case gets "x" and "y", which must be different objects, and removes both. Then it requests the new keys "p" and "q". I don't know the order in which the pool keeps released items, so I only assert that p and q are different from each other and that each is either x or y. The create counter must still be 2 at that point. A third new key "r" must then cause a fresh creation, so r is neither x nor y and the counter reaches 3. The active count is then 3, under "p", "q" and "r". This follows the same reasoning as the existing assertion that two creations leave two active items.

One example shows what is pinned down. In the pool case, if the pool kept only the most recently released item, the request for "q" would call create. The counter would read 3 instead of 2 after "p" and "q", but the test would fail before that line, at the check that q is either x or y. Another example is the list case. If the append at getCount shifted one element too many, inserting range(5, 2) at index 4 of [1, 2, 3, 4] would read past the live count. The trimmed readback would then differ from [1, 2, 3, 4, 5, 6].

Nothing else in the class changes. The compareWith helper is reused as it stands, the INT TypeInfo serves the new cases, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the generic collections and helpers: key lookup and duplicate refusal in Dictionary__2,
  * range insertion and sorting in List__1, DoubleList and IntList, ArrayUtil.binarySearch's result
- * encoding, and reuse of released items in HashPool__2. A List__1 is read back through inner
- * trimmed to getCount, because its backing array can hold more slots than items.
+ * encoding, and reuse of released items in HashPool__2. Each area also has a case for its
+ * boundaries: empty inputs, the first and last positions, repeated values and several releases.
+ * A List__1 is read back through inner trimmed to getCount, because its backing array can hold
+ * more slots than items.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -54,12 +56,47 @@
 	}
 
 	@Test
+	public void dictionaryKeepsKeysApartAndStaysUsableAfterARefusal() {
+		Dictionary__2<String, Integer> d = new Dictionary__2<String, Integer>(new TypeInfo(String.class), INT);
+		ByRefParam<Integer> found = new ByRefParam<Integer>(-1);
+		// An empty dictionary finds nothing and leaves the out value alone.
+		assertFalse(d.tryGetValue("a", found));
+		assertEquals(-1, (int) found.value);
+		d.add("a", 1);
+		d.add("b", 2);
+		try {
+			d.add("a", 3);
+			fail();
+		} catch (ArgumentException expected) {
+			// The duplicate is refused; the checks below show nothing else was disturbed.
+		}
+		d.add("c", 3);
+		assertEquals(1, (int) d.getItem("a"));
+		assertEquals(2, (int) d.getItem("b"));
+		assertEquals(3, (int) d.getItem("c"));
+	}
+
+	@Test
 	public void insertRangeMovesTheFollowingItemsUp() {
 		List__1<Integer> list = new List__1<Integer>(INT, new Integer[] { 1, 6 });
 		// [1, 6] becomes [1, 2, 3, 6]. Then range(4, 2) yields 4 and 5, which go in at index 3,
 		// before 6.
 		list.insertRange(1, new Integer[] { 2, 3 });
 		list.insertRange(3, Enumerable.range(4, 2));
+		assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(Arrays.copyOf(list.inner, list.getCount())));
+	}
+
+	@Test
+	public void insertRangeWorksAtBothEndsAndWithNothingToInsert() {
+		List__1<Integer> list = new List__1<Integer>(INT, new Integer[] { 3, 4 });
+		// Index 0 puts the range before every item, and index getCount appends it.
+		list.insertRange(0, new Integer[] { 1, 2 });
+		list.insertRange(list.getCount(), Enumerable.range(5, 2));
+		assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(Arrays.copyOf(list.inner, list.getCount())));
+		// Empty ranges leave both the items and the count as they were.
+		list.insertRange(2, new Integer[0]);
+		list.insertRange(2, Enumerable.range(7, 0));
+		assertEquals(6, list.getCount());
 		assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(Arrays.copyOf(list.inner, list.getCount())));
 	}
 
@@ -81,6 +118,26 @@
 	}
 
 	@Test
+	public void doubleListInsertsRangesAtBothEndsAndIntoAnEmptyList() {
+		DoubleList source = new DoubleList();
+		source.add(1);
+		source.add(2);
+		DoubleList empty = new DoubleList();
+		DoubleList target = new DoubleList();
+		target.add(5);
+		// An empty source inserts nothing.
+		target.insertRange(0, empty);
+		assertArrayEquals(new double[] { 5 }, target.asArrayList(), 0);
+		target.insertRange(0, source);
+		target.insertRange(3, source);
+		assertArrayEquals(new double[] { 1, 2, 5, 1, 2 }, target.asArrayList(), 0);
+		// An empty target takes the source's items as they are, and the source is only read.
+		empty.insertRange(0, source);
+		assertArrayEquals(new double[] { 1, 2 }, empty.asArrayList(), 0);
+		assertArrayEquals(new double[] { 1, 2 }, source.asArrayList(), 0);
+	}
+
+	@Test
 	public void numberListsSortInTheComparisonsOrder() {
 		IntList ints = new IntList(new int[] { 2, 3, 1 }, false);
 		ints.sort(new Func__3<Integer, Integer, Integer>() {
@@ -104,6 +161,29 @@
 	}
 
 	@Test
+	public void numberListsSortRepeatedAndNegativeValues() {
+		IntList ints = new IntList(new int[] { 2, -1, 2, 0, -1 }, false);
+		ints.sort(new Func__3<Integer, Integer, Integer>() {
+			public Integer invoke(Integer a, Integer b) {
+				// Integer.compare rather than subtraction, since negative values are involved.
+				return Integer.compare(a, b);
+			}
+		});
+		assertArrayEquals(new int[] { -1, -1, 0, 2, 2 }, ints.inner);
+		DoubleList doubles = new DoubleList();
+		doubles.add(0.5);
+		doubles.add(-2);
+		doubles.add(0.5);
+		doubles.add(3);
+		doubles.sort(new Func__3<Double, Double, Integer>() {
+			public Integer invoke(Double a, Double b) {
+				return Double.compare(a, b);
+			}
+		});
+		assertArrayEquals(new double[] { -2, 0.5, 0.5, 3 }, doubles.asArrayList(), 0);
+	}
+
+	@Test
 	public void binarySearchGivesTheIndexOrTheComplementOfTheInsertionPoint() {
 		List__1<Integer> sorted = new List__1<Integer>(INT, new Integer[] { 10, 20, 30 });
 		assertEquals(1, ArrayUtil.binarySearch(INT, sorted, compareWith(20)));
@@ -112,6 +192,23 @@
 		assertEquals(~2, ArrayUtil.binarySearch(INT, sorted, compareWith(25)));
 		assertEquals(~0, ArrayUtil.binarySearch(INT, sorted, compareWith(5)));
 		assertEquals(~3, ArrayUtil.binarySearch(INT, sorted, compareWith(40)));
+	}
+
+	@Test
+	public void binarySearchHandlesEmptySingleAndEvenLengthLists() {
+		// In an empty list the only insertion point is 0.
+		List__1<Integer> empty = new List__1<Integer>(INT, new Integer[0]);
+		assertEquals(~0, ArrayUtil.binarySearch(INT, empty, compareWith(7)));
+		List__1<Integer> single = new List__1<Integer>(INT, new Integer[] { 10 });
+		assertEquals(0, ArrayUtil.binarySearch(INT, single, compareWith(10)));
+		assertEquals(~0, ArrayUtil.binarySearch(INT, single, compareWith(5)));
+		assertEquals(~1, ArrayUtil.binarySearch(INT, single, compareWith(15)));
+		// An even length tests the rounding of the midpoint: every item must be found where it is.
+		List__1<Integer> even = new List__1<Integer>(INT, new Integer[] { 10, 20, 30, 40 });
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, ArrayUtil.binarySearch(INT, even, compareWith((i + 1) * 10)));
+		}
+		assertEquals(~3, ArrayUtil.binarySearch(INT, even, compareWith(35)));
 	}
 
 	private static Func__2<Integer, Integer> compareWith(final int sought) {
@@ -145,4 +242,34 @@
 		assertEquals(2, created[0]);
 		assertEquals(2, pool.getActiveCount());
 	}
+
+	@Test
+	public void hashPoolReusesEveryReleasedItemBeforeCreatingMore() {
+		final int[] created = { 0 };
+		HashPool__2<String, Object> pool = new HashPool__2<String, Object>(new TypeInfo(String.class), new TypeInfo(Object.class));
+		pool.setCreate(new Func__1<Object>() {
+			@Override
+			public Object invoke() {
+				created[0]++;
+				return new Object();
+			}
+		});
+		Object x = pool.getItem("x");
+		Object y = pool.getItem("y");
+		assertNotSame(x, y);
+		pool.remove("x");
+		pool.remove("y");
+		// Both released items come back for the new keys, in whichever order the pool keeps them.
+		Object p = pool.getItem("p");
+		Object q = pool.getItem("q");
+		assertNotSame(p, q);
+		assertTrue(p == x || p == y);
+		assertTrue(q == x || q == y);
+		assertEquals(2, created[0]);
+		// With nothing left to reuse, the next new key creates a third item.
+		Object r = pool.getItem("r");
+		assertTrue(r != x && r != y);
+		assertEquals(3, created[0]);
+		assertEquals(3, pool.getActiveCount());
+	}
 }
